All methods of ConsoleGreeterThree print the same line, so console output gives no clue to which code brought the class into play. Someone tracing unexpected text should be able to turn on a diagnostic showing where it was first used, with normal output unchanged.

The header says that twenty-seven static methods print the same literal, and the class comment says the class a caller names decides the text shown. If the wrong text appears, the useful question is which code named this class, and the printed line cannot answer it. The class has no logging at all today, so the only way to find out is a debugger or a search through the callers.

I want one record at first use, written from a static initializer. Java runs that once, before the first static method executes, whichever of the methods is called. Logging inside every method would repeat the same statement twenty-seven times and produce a record per call, when the origin is what matters. Attaching a Throwable gives the stack at initialization, which includes the calling code. I use java.util.logging because it ships with the JDK. If the project declares a module descriptor, it would need to require java.logging; that still has to be checked.

The record is at FINE, so the usual INFO configuration shows nothing, and the isLoggable check means no stack trace is built in that case. To see it, both the logger and its handler must allow FINE before the class is first used; raising the level later is too late. A reflective load that initializes the class also counts as first use, and the trace then points at that load. The header should mention the record, since it describes what the class emits.

Take a program that calls printClassName3 twice. Today it prints two identical lines and leaves no trace of the caller. With default logging it still does exactly that. With FINE enabled it prints the same two lines, and the log gains a single "ConsoleGreeterThree first used" record whose stack trace contains the first caller. A test should pin down that standard output is the same in both configurations and that only one record appears; it needs a fresh class loader or JVM, because initialization happens once.

@@ -1,15 +1,30 @@
 /*
  * Offers twenty-seven static methods that each print the same literal line to standard output.
  * They hold no state and take no input from their argument. Every call, in any order or from any
- * thread, prints one identical line.
+ * thread, prints one identical line. The first use of the class also offers one FINE log record
+ * with the stack trace of the code that reached it.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Its methods have the same names and count as the other twenty-seven-method greeter class in this
  * package but print a different literal, so the class a caller names decides the text shown.
  */
 public class ConsoleGreeterThree {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsoleGreeterThree.class.getName());
+
+    // Runs once, ahead of the first method call, so no method needs a logging statement of its
+    // own. The record goes through the logger, not through System.out.
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stack trace shows which code first reached this class.
+            LOGGER.log(Level.FINE, "ConsoleGreeterThree first used", new Throwable("first use"));
+        }
+    }
 
     /**
      * The argument is unused, so callers may pass null.
